The track-info test can pass even when tapping "Track info" opens nothing. Its helper returns whichever dialog Robolectric saw last, so a dismissed dialog from an earlier step can stand in for the one the current step should open. The last live-stream step is exposed to this: the stale dialog already reads "Chimes Live", and the request count cannot tell either. Every step should fail unless its own dialog is open. The test should also pin how often the status page is asked at each stage, not only at the very end.

The helper `trackInfo` chooses "Track info" on a row and waits for `screen.metadataTask` if there is one. It then pumps the looper and returns `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog Robolectric has recorded. It does not say whether this choice created it or whether it is still on screen. If the screen opens no dialog, for example because the menu choice is swallowed or a callback returns early, the helper hands back the dialog from the previous step. The test already dismissed that dialog.

Most steps would still catch this by accident, because their expected texts differ from the previous step's. The final step does not. It calls `trackInfo(3)` twice in a row after the status page turns bad, and both times expects a title of exactly "Chimes Live". Suppose the second call opens nothing. Today `getLatestDialog()` returns the first, dismissed dialog, its `title_text` still reads "Chimes Live", and the title assertion passes. The request count also stays at 2 because nothing was asked, so `assertEquals(2, statusRequests.get())` passes too. The step meant to prove that "the stream is not asked again" would pass on a screen that did nothing at all.

The fix belongs in the helper, because every caller shares the weakness. I record the latest dialog before choosing the menu item. After the lookup and the pump, I require three things of the latest dialog: it is not null, it is not the same object as the one recorded before, and it is showing. For the broken case above, `before` and the result would be the same dismissed dialog, so `assertNotSame` fails with a message naming row 3. When the screen works, the new dialog is a fresh object and `isShowing()` is true until the test dismisses it, so none of today's passing paths change. The first call in the test may see a null `before`. `assertNotSame(null, dialog)` after `assertNotNull` is harmless there.

I considered checking `isShowing()` alone. It catches the stale case, because the earlier dialogs are all dismissed. But a screen that re-showed an old dialog instance would slip through, and identity against the previous latest dialog says directly what the helper promises: the dialog this choice opened. Clearing Robolectric's dialog list between steps is another option, but it reaches into shadow state the test does not otherwise touch. Comparing identities keeps the helper self-contained.

The second gap is the request counter. It is only read once, at the end, where it must be 2. That total does not show which step made which request. An asset lookup that wrongly hit `/7.html`, combined with a live lookup that skipped it, would still sum correctly in some orders. So I read the counter after each stage.

The expected count is 0 after the asset row. The asset's info comes through `TrackInfoTaskCallback` from its tags, and the comment above that block says so. After the first live-stream dialog it is 1. After the first lookup against the bad page it is 2. The existing final check of 2 then means exactly "not asked again", which is what its comment claims.

The 0 after the asset rests on the asset path never contacting the stream server. That is probably how the screen splits the two callbacks, given that only the live row shows a shoutcast text. The other counts follow from the serve context incrementing once per request to `/7.html`. Because `trackInfo` waits on `metadataTask` before returning, each count is read after that lookup's request has finished. `statusRequests` is an `AtomicInteger`, so the server thread's increment is visible to the test thread.

This needs `assertNotNull` and `assertNotSame` imported statically next to the other JUnit assertions. The helper's doc comment grows to state that it fails when no new dialog is showing. Nothing else in the test changes: the expected titles, the shoutcast listener text, the spinner check and the final count stay as they are, and the launcher test does not use the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,8 @@
         assertEquals("Half a second of 523 Hz", text(dialog.getWindow().getDecorView(), R.id.description_text));
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        // An asset never asks the stream server.
+        assertEquals(0, statusRequests.get());
         dialog.dismiss();
 
         // A live stream: the server's /7.html through StreamInfoCallback.
@@ -65,25 +69,36 @@
         String nl = System.getProperty("line.separator");
         assertEquals("Chimes Live" + nl + nl + "Chimes One - A tone", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.shoutcast_text).contains("Listeners: 3 (2 unique)"));
+        assertEquals(1, statusRequests.get());
         dialog.dismiss();
 
         // A page that is no status page is remembered, and that stream is not asked again.
         statusPage = "<html><body>no status here</body></html>";
         dialog = trackInfo(3);
         assertEquals("Chimes Live", text(dialog.getWindow().getDecorView(), R.id.title_text));
+        assertEquals(2, statusRequests.get());
         dialog.dismiss();
         dialog = trackInfo(3);
         assertEquals("Chimes Live", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals(2, statusRequests.get());
     }
 
-    /** Chooses "Track info" on the row, lets its lookup finish and returns the info dialog. */
+    /**
+     * Chooses "Track info" on the row, lets its lookup finish and returns the info dialog that this
+     * choice opened. Fails if no new dialog is showing, so an earlier, dismissed dialog is never
+     * checked in its place.
+     */
     private Dialog trackInfo(int position) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         choose(position, "Track info");
         if (screen.metadataTask != null) {
             screen.metadataTask.get(20, TimeUnit.SECONDS);
         }
         pump();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no track info dialog for row " + position, dialog);
+        assertNotSame("no new track info dialog for row " + position, before, dialog);
+        assertTrue("track info dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 }
